Calling collectPages more than once on the same pending glyph runs appends those runs to the page writer again each time. The only way to avoid this today is to call clearPages in between, and that also throws away the current page. An operator that collects, keeps drawing and collects again therefore ends up with duplicated glyph runs in the writer.

Each pending run should reach the current writer exactly once. Runs that become pending later must still be picked up. After the writer is replaced, every run that is still pending must go to the new writer.

Today collectPages walks pendingGlyphRuns from the start on every call and appends every run to pageSets.getGlyphRuns(). Its own comment admits that two calls without clearPages add the same runs twice. Nothing in the class remembers how much of the pending list has already been handed to the writer. Only clearPages empties the list, and it also sets currentPage to null, so a caller cannot avoid the duplicates without dropping its page. One caller runs resetPages, addPage and collectPages without clearing afterwards. If the same store reaches another collectPages before a clear, the writer gets the whole pending list again.

Take a pending list [A, B]. The first collectPages leaves the writer's glyph runs as [A, B]. A second call with no clear makes it [A, B, A, B]. If a run C is then queued and collectPages runs a third time, the writer holds seven runs: [A, B, A, B, A, B, C]. What a caller wants after those three calls is [A, B, C].

The obvious shortcut would be to empty pendingGlyphRuns inside collectPages once the runs are appended, so the list acts like a queue. I am not taking it. The class doc and the clearPages comment keep two jobs apart: clearPages drops the working state, and the writer only accumulates. The pending list is part of the working state, and code elsewhere probably still reads it for the page being drawn. Emptying it as a side effect of collecting would change what those readers see. Reporting whether the writer already holds a run by searching it would also be wrong, because a writer may rightly hold the same run twice when it was queued twice. That also costs a scan per run.

Instead I keep a count of how many leading entries of pendingGlyphRuns have already gone to pageSets. The loop still walks the whole list through the existing iterator, with the same Disposable handling in the finally block. It skips every position below the count and appends the rest. I raise the count right after each append rather than after the loop. If addItem or the iterator throws part-way through, the runs that did get appended are still recorded and will not be sent again.

A count only means something against one particular list, so I also keep the list it was taken from as a plain Object reference. If pendingGlyphRuns is later a different list, because the superclass or some other code assigns a new one, the count starts again from zero. If it is the same list but has become shorter than the count, entries were removed outside clearPages. I clamp the count to the current length so runs added afterwards are not skipped. This heuristic cannot tell which entries went missing. It errs toward appending new runs rather than silently dropping them.

Both reset points have to forget the record. clearPages empties the list, so any run that is pending afterwards is new to the writer. resetPages installs a fresh PropertyWriter that holds none of the runs, so every run still pending must be appended to it on the next collectPages. The existing behaviour for the common sequence of resetPages, addPage, collectPages and clearPages therefore stays exactly as it is: the new writer receives the full pending list. A small private helper sets both fields back, so the two methods and the pageSets == null branch in collectPages share one definition of forgetting. The order inside collectPages matters. resetPages runs first, then the list-identity check sets the source to the current list with a count of zero.

copy() needs attention too. The copied writer already contains the runs this store handed over. If the copy started with a count of zero and its own pending list held the same runs, its first collectPages would append them into that writer a second time. copyStateTo probably duplicates the pending list in order, but I still have to check that. I carry the count over only when three things hold: this store's count refers to its current list, pageSets exists and is copied, and the copy's pending list has the same length. The source of the copied count is then set to the copy's own list. In every other case the copy starts fresh, which matches today's behaviour. The constructor still creates a writer, so the existing comment in copy() stays true.

The early return for a null or empty pending list comes before any of the new bookkeeping, so an empty call changes neither the writer nor the record. isEmpty, addPage and snapshotPages do not touch the glyph-run path and keep working as they do now.

With the new lines, the example above gives these results. The first call appends A and B and leaves the count at 2. The second call skips both positions and appends nothing. After C is queued, the third call skips positions 0 and 1, appends C and leaves the count at 3, so the writer holds [A, B, C]. If resetPages runs between the second and third calls, the record is cleared and the new writer receives [A, B, C] from the third call. If clearPages runs instead, the list is empty, and a later [D] is appended as D alone.

A test should cover these cases. Two consecutive collectPages calls append each pending run once. A run queued between calls is appended on the next call. resetPages followed by collectPages puts the full pending list into the new writer. clearPages followed by new runs appends only the new ones. A copy whose writer already holds the collected runs does not receive them again. Replacing pendingGlyphRuns with another list makes every entry of that list count as new.

The class doc, the clearPages comment and the collectPages comment all describe the old duplicating behaviour or say nothing about the record. I update them to match, and I add a short comment to resetPages saying why pending runs are handed over again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page state of a rendering pass: a current page group, a list of pending glyph runs and
  * a PropertyWriter that accumulates copied pages and glyph runs. addPage and collectPages feed the
- * writer. snapshotPages gathers the writer's objects into one group and commits it. clearPages and
- * resetPages empty the working state and the writer separately.
+ * writer; collectPages only hands over pending glyph runs that the current writer has not received
+ * yet. snapshotPages gathers the writer's objects into one group and commits it. clearPages and
+ * resetPages empty the working state and the writer separately, and each of them forgets which
+ * pending glyph runs were already handed over.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.bitmapcodec;
 
@@ -16,23 +18,47 @@
 import java.util.Iterator;
 
 public class PageStore extends ByteConverter<GraphicsGroup, PropertyWriter, GlyphRun> {
+    /**
+     * Number of leading entries of pendingGlyphRuns that collectPages has already appended to
+     * pageSets. Only meaningful while pendingGlyphRuns is still the list held in collectedRunSource.
+     */
+    private int collectedRunCount;
+
+    /**
+     * The pending list collectedRunCount refers to; if pendingGlyphRuns is replaced by another
+     * list, the count no longer applies and starts again from zero.
+     */
+    private Object collectedRunSource;
+
     public PageStore() {
         pageSets = new PropertyWriter();
     }
 
     /**
      * Only the working state is dropped here, so pages already copied into pageSets survive until
-     * resetPages replaces the writer.
+     * resetPages replaces the writer. Since the pending list is emptied, the record of runs handed
+     * to the writer is dropped with it; runs pending after this are new to the writer.
      */
     public void clearPages() {
         currentPage = null;
         if (pendingGlyphRuns != null) {
             pendingGlyphRuns.clear();
         }
+        forgetCollectedRuns();
     }
 
+    /**
+     * Replaces the writer with an empty one. Glyph runs that are still pending were only ever
+     * appended to the old writer, so the next collectPages hands all of them to the new one.
+     */
     public void resetPages() {
         pageSets = new PropertyWriter();
+        forgetCollectedRuns();
+    }
+
+    private void forgetCollectedRuns() {
+        collectedRunCount = 0;
+        collectedRunSource = null;
     }
 
     /**
@@ -73,8 +99,9 @@
     }
 
     /**
-     * Appends pending glyph runs to the writer without clearing the pending list, so calling this
-     * twice without clearPages adds the same runs twice.
+     * Appends pending glyph runs to the writer without clearing the pending list. Runs that an
+     * earlier call already appended to the same writer are skipped, so calling this twice without
+     * clearPages adds each run once; runs pending since the last call are still appended.
      */
     public void collectPages() {
         if (pendingGlyphRuns == null || pendingGlyphRuns.size() == 0) {
@@ -84,11 +111,25 @@
         if (pageSets == null) {
             resetPages();
         }
+        if (collectedRunSource != pendingGlyphRuns) {
+            // A different pending list: nothing in it has been handed over yet.
+            collectedRunCount = 0;
+            collectedRunSource = pendingGlyphRuns;
+        } else if (collectedRunCount > pendingGlyphRuns.size()) {
+            // The same list lost entries elsewhere, so later runs must not be skipped.
+            collectedRunCount = pendingGlyphRuns.size();
+        }
+        int position = 0;
         Iterator iterator = pendingGlyphRuns.iterator();
         try {
             while (iterator.hasNext()) {
                 GlyphRun glyphItem = (GlyphRun) iterator.next();
-                pageSets.getGlyphRuns().addItem(glyphItem);
+                if (position >= collectedRunCount) {
+                    pageSets.getGlyphRuns().addItem(glyphItem);
+                    // Recorded per run, so runs appended before a failure are not appended again.
+                    collectedRunCount = position + 1;
+                }
+                position++;
             }
         } finally {
             if (TypeUtils.isOfType(iterator, Disposable.class)) {
@@ -108,6 +149,14 @@
         }
         if (pageSets != null) {
             tmp.pageSets = (PropertyWriter) pageSets.copy();
+            // The copied writer already holds the runs handed over so far; keep the record only if
+            // the copy's pending list matches this one, otherwise the copy starts afresh.
+            if (collectedRunSource != null && collectedRunSource == pendingGlyphRuns
+                    && tmp.pendingGlyphRuns != null
+                    && tmp.pendingGlyphRuns.size() == pendingGlyphRuns.size()) {
+                tmp.collectedRunCount = collectedRunCount;
+                tmp.collectedRunSource = tmp.pendingGlyphRuns;
+            }
         }
         return tmp;
     }
